Flings on the 2048 board only count when their angle lies within 30 degrees of one of the four axes. Anything in the gaps between, such as a 45-degree swipe, silently does nothing, with no move and no sound. That width is hardcoded, so it cannot be tuned from the game properties the way the time limit and score levels can. Make the width of the direction sectors a setting that defaults to today's value. A value of 45 should leave no dead zones.

The four sectors should also treat their edges the same way. Today an angle exactly on a boundary, such as 60 or 300, is dropped by some sectors and accepted by others.

The fling handler takes the fling velocity, turns it into an angle with Vector2.angle, and compares that angle against four hardcoded ranges. Right covers 0 to 30 inclusive and anything above 330. Up is above 60 and up to 120. Left is above 150 and up to 210. Down is strictly between 240 and 300. Each range is a sector 30 degrees either side of an axis. The 30-degree gaps between them are dead: a fling there neither plays the sound nor moves the board.

The comparisons are also not uniform at the edges. Right includes 30 but excludes 330. Up excludes 60 but includes 120, and left does the same with 150 and 210. Down excludes both 240 and 300. A fling that lands exactly on 300 falls into nothing, even though it sits exactly 30 degrees from the down axis, which is the same distance that 30 sits from the right axis, and 30 counts.

All other tunables of this screen come from Escape.gameProperties in loadSetting: the time limit and the three score levels, each with a default string. The listener's alpha also comes from the properties. The sector width is the odd one out, written eight times as literal bounds. Anyone who wants more forgiving swipes on a given device has to change code.

I want one number, the half-width of each sector in degrees, stored on the screen and defaulting to 30. It should be read from a new property next to the others in loadSetting. The property name follows the existing Game2048Alpha style, so Game2048FlingAngle. Its default string is built from the same constant as the field's initial value, so the two cannot drift apart.

The direction choice moves out of the anonymous listener into a method on the screen that takes the angle. That method tests each sector as the distance from its axis being at most the half-width: r at or below the width, or at or above 360 minus it, for right, and Math.abs of r minus 90, 180 or 270 for the others. This gives every sector inclusive edges on both sides, which settles the inconsistency above. The method plays the sound and calls the matching map move exactly as today, and returns whether a move happened. The fling override shrinks to computing the vector and calling it. Putting the logic on the screen rather than inside the listener keeps it reachable without synthesizing an InputEvent, which also makes it testable.

I considered keeping the eight literal comparisons and only swapping the constants for expressions in the width. That would preserve the odd mix of strict and non-strict bounds, and I would still have to explain why 300 is not down. Distance from the axis expresses what the ranges always meant.

The value needs a sanity bound. Above 45 the sectors would overlap. With the tests in a fixed order the first one would win, so a width of 60 would turn a 50-degree fling into a right move, which is clearly wrong. I clamp into 0 to 45 in a setter that loadSetting calls. I make the setter public with a getter so the width can also be changed at runtime without going through properties. Float.parseFloat accepts "NaN". Every comparison against NaN is false, so NaN would disable all flings, and Math.min and Math.max would propagate it. The setter therefore maps NaN back to the default before clamping. A width of 0 is allowed and means only exact axis-aligned flings count; that is odd but not broken. A non-numeric string still throws from parseFloat during construction, just as the existing settings do, so I keep that behaviour rather than inventing a different error policy for one key.

At exactly 45 the sectors touch at the diagonals, and each diagonal belongs to whichever sector is tested first. In the order right, up, left, down, 45 goes right, 135 goes up, 225 goes left, and 315 goes right, because the right test covers r at or above 315 and comes before down. That is deterministic and reasonable, and I note it in the method's comment.

Some examples. A fling of (-800, 100) gives about 172.9. That is above 150 and at most 210, so it moves left today, and it is within 30 of 180, so it moves left under the new code too. An angle of exactly 300 does nothing today because down requires r below 300 and right requires r above 330. Under the new code with the default width, 300 minus 270 is 30, so it plays the sound and moves down. An angle of 45 does nothing today and still does nothing at the default width, since it is 45 from both axes. With Game2048FlingAngle set to 45 it moves right.

Timing is fine. loadSetting runs after the listener is attached in the constructor, but the listener only reads the width when a fling arrives, by which point loadSetting has run. The field initializer also gives the default before that.

Several comments need updating. The fling comment says angles in "the 30-degree gaps" trigger no move; that is now only true at the default width. The header comment says the screen maps fling directions onto board moves, and should mention that the sector width is configurable.

A test should pin down the sector method directly. At the default width, 0, 30, 330 and 300 should move, and 45 and 135 should not. At width 45, every angle should produce a move and the four diagonals should resolve as listed above. Setting 90 should read back as 45, setting -5 as 0, and setting NaN as 30. Without the property, loadSetting should leave the width at 30. gameAct, gameOver and the scoring thresholds are untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen for a 2048 game. It places LittleGame2048's board actor in the Game group with a
- * background image behind the tiles and maps fling directions onto board moves. gameAct copies the
+ * background image behind the tiles and maps fling directions onto board moves, counting a fling
+ * when its angle lies within a configurable number of degrees of an axis. gameAct copies the
  * score each frame and calls gameOver when map.check() returns false, which defers timeUp to the
  * next act.
  */
@@ -25,6 +26,11 @@
 	SoundActor soundActor;
 	LittleGame2048 game2048;
 	Group gameGroup;
+	// Half-width in degrees of each fling sector around the four axes. Read from the
+	// Game2048FlingAngle property in loadSetting and kept within 0..MAX_FLING_ANGLE.
+	static final float DEFAULT_FLING_ANGLE=30f;
+	static final float MAX_FLING_ANGLE=45f;
+	float flingAngle=DEFAULT_FLING_ANGLE;
 	public Game2048(){
 		
 		GameName="Game2048";
@@ -59,23 +65,10 @@
 				super.fling(event, velocityX, velocityY, button);
 				Vector2 v=new Vector2(velocityX,velocityY);
 				// Vector2.angle gives degrees from 0 to 360, counterclockwise from +x. A fling of
-				// (-800, 100) gives about 172.9 and falls in the left sector. Angles in the
-				// 30-degree gaps between sectors, such as 45, trigger no move and no sound.
-				float r=v.angle();
-				if((r>=0 && r<=30) || r>330){
-					Game2048.this.soundActor.play();
-					Game2048.this.game2048.map.right();
-				}
-				else if(r>60 && r<=120){
-					Game2048.this.soundActor.play();
-					Game2048.this.game2048.map.up();
-				}else if(r>150 && r<=210){
-					Game2048.this.soundActor.play();
-					Game2048.this.game2048.map.left();
-				}else if(r>240 && r<300){
-					Game2048.this.soundActor.play();
-					Game2048.this.game2048.map.down();
-				}
+				// (-800, 100) gives about 172.9 and falls in the left sector. With the default
+				// fling angle of 30, angles in the gaps between sectors, such as 45, trigger no
+				// move and no sound.
+				Game2048.this.moveByAngle(v.angle());
 			};
 		});
 		loadSetting();
@@ -102,6 +95,20 @@
 		level1=Integer.parseInt(Escape.gameProperties.getProperty("2048第1档得分","10"));
 		level2=Integer.parseInt(Escape.gameProperties.getProperty("2048第2档得分","30"));
 		level3=Integer.parseInt(Escape.gameProperties.getProperty("2048第3档得分","40"));
+		setFlingAngle(Float.parseFloat(Escape.gameProperties.getProperty("Game2048FlingAngle",String.valueOf(DEFAULT_FLING_ANGLE))));
+	}
+	/**
+	 * Sets the half-width in degrees of each fling sector. Values are clamped to 0..45 so the
+	 * sectors never overlap; NaN falls back to the default of 30.
+	 */
+	public void setFlingAngle(float angle) {
+		if(Float.isNaN(angle)){
+			angle=DEFAULT_FLING_ANGLE;
+		}
+		flingAngle=Math.max(0f, Math.min(MAX_FLING_ANGLE, angle));
+	}
+	public float getFlingAngle() {
+		return flingAngle;
 	}
 	@Override
 	public void gameAct(float delta) {
@@ -115,4 +122,28 @@
 		}
 		super.gameAct(delta);
 	}
+	/**
+	 * Plays the sound and moves the board in the direction whose axis lies within flingAngle
+	 * degrees of r, both edges included. Sectors are tested in the order right, up, left, down,
+	 * so at a width of 45 the diagonals 45 and 315 go right, 135 goes up and 225 goes left.
+	 * Returns false when r falls in a gap between sectors.
+	 */
+	boolean moveByAngle(float r) {
+		if(r<=flingAngle || r>=360-flingAngle){
+			soundActor.play();
+			game2048.map.right();
+		}else if(Math.abs(r-90)<=flingAngle){
+			soundActor.play();
+			game2048.map.up();
+		}else if(Math.abs(r-180)<=flingAngle){
+			soundActor.play();
+			game2048.map.left();
+		}else if(Math.abs(r-270)<=flingAngle){
+			soundActor.play();
+			game2048.map.down();
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
